The home screen's upcoming bookings list can only be replaced wholesale. `setData` stores the list and tells the RecyclerView nothing, so a caller whose bookings have changed has little choice but to redraw every card, images included, even when only one booking was added or dropped.

Please let callers hand over a fresh list through `updateData` and have only the affected cards change on screen. Tapping a card must report the booking that card shows, even after others were inserted or removed before it. Existing `setData` callers should keep working as they do now.

The adapter has one way in for its content, `setData`, and its own comment says it only stores the reference and triggers no refresh. Whoever owns the new list therefore has to know what differs from the old one and notify accordingly. The easy answer on the caller's side is a full `notifyDataSetChanged`, which rebinds each visible card and calls `ivImage.loadImage` again for bookings that have not changed at all.

A caller cannot simply switch to finer notifications today, because the click handling stands in the way. Binding writes the position into the tag of `llContainer`, and the click listener reads that tag back. The tag is only as fresh as the latest bind. When RecyclerView hears that an item was inserted or removed, it shifts the cards behind it without binding them again, so their tags keep the old number.

Take two bookings, Haircut at position 0 and Massage at position 1, and put Facial in front with only an insert notification. Massage now sits at position 2, but its tag still says 1, so a tap on Massage sends Haircut to the listener. If Haircut is removed instead, the remaining list has one element, the tag on Massage is still 1, and `data.get(1)` throws an index exception. Under the new lines the listener asks `holder.getAdapterPosition()` when the tap happens. That gives 2 in the first case and 0 in the second, and both lead to Massage.

So the two parts belong together: a targeted refresh is only safe once clicks stop relying on the bound position. I considered capturing the model itself in the click listener instead. That would survive shifts, but a card that the comparison regards as unchanged would keep handing out the model from the previous list, and that model could be out of date in fields the card does not show. Looking up by current position always returns the element from the current list.

`getAdapterPosition` can return `NO_POSITION`, for instance while a removed card is still fading out, or between a full refresh and the next layout. I ignore the tap in that case. This is a small difference for existing callers too: a tap in that short window used to go through with the old tag, which might point to the wrong booking or past the end, and now it does nothing.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library the adapter already depends on. The alternative is to have callers work out the ranges and notify by hand, which spreads knowledge of the cards across the callers. `ListAdapter` would be another route, but it replaces the base class and owns the list itself, and `setData` could then no longer keep its present meaning of holding the caller's reference.

The comparison needs a notion of the same booking. I treat service name plus booking time as the identity, and the image as the only remaining content, since those three are what a card shows. The model may well carry an identifier, but I would have to check that before leaning on it. The price is that a rescheduled booking appears as one card leaving and another arriving, instead of a card whose text changes. The final list is still right, and I prefer that to identifying by service name alone, where two bookings of one service at different times would be mistaken for each other.

`Objects.equals` does the comparing, so a missing image or name causes no failure there. It also does not depend on the type that `getImage` returns. If that type has no value equality, two separately created images count as different and the card is bound again, which costs a reload but never leaves a stale picture.

The delicate point is the old side of the comparison. After `setData`, the adapter holds the caller's own list, which the caller may have changed in place, or may have set without notifying. A difference computed from such a list may not match what RecyclerView believes it is displaying, and it can fail on inconsistent counts. So `updateData` takes a copy, and a flag, `dataIsSnapshot`, records whether the current list is such a copy. Only then is the difference dispatched. The first `updateData`, or one that follows `setData`, falls back to `notifyDataSetChanged`.

Copying also covers a caller who keeps one list, alters it and passes it again, since the earlier contents survive in the adapter. It does not copy the models, though. If a caller changes a field inside a model object that is already in the list, both sides see the new value and no card is refreshed, so the Javadoc asks for new model objects for changed bookings. A null list becomes an empty one, in line with `setData(null)` counting as empty, and all cards are then removed.

I leave `setData` silent instead of making it notify. Its callers probably notify for themselves, and a notification sent from inside it could arrive during a layout pass, where RecyclerView rejects it. It keeps the live reference as well, so a caller who mutates the list afterwards and then refreshes gets what it gets today. Its only extra work is clearing the flag. The comparison itself runs on the calling thread, which should be fine for a list of someone's upcoming bookings, and the notifications need the main thread anyway.

A test should register an adapter data observer and call `updateData` twice. Going from Haircut and Massage to Massage alone should yield a single removal at position 0 and no full refresh, and an equal second list should yield no notification. A changed image should yield one change at that position. Calling `setData` should yield nothing, and the next `updateData` a full refresh. With a laid out RecyclerView, inserting a booking in front and tapping the last card should deliver that card's own booking, which is the case the stored tag gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming service bookings in a RecyclerView, one fixed-width card per
  * ServiceBookingListModel, showing the service name, booking time and image. The width is computed
- * in the constructor and applied as each view holder is created. The list comes from setData, and
- * item clicks go to the listener set with setListener.
+ * in the constructor and applied as each view holder is created. The list comes from setData, which
+ * leaves refreshing to the caller, or from updateData, which refreshes only the cards that differ.
+ * Item clicks go to the listener set with setListener.
  */
 package com.renrato.gosell.theme.home.header.booking.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,11 +27,15 @@
 import com.renrato.gosell.ui.widget.FontTextView;
 import com.renrato.gosell.ui.widget.RoundedImageViewPlus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpcomingBookingAdapter extends RecyclerView.Adapter<UpcomingBookingAdapter.BookingMenuViewHolder> {
 
     private List<ServiceBookingListModel> data;
+    // True while data is a private copy made by updateData, false while it is the caller's own list.
+    private boolean dataIsSnapshot = false;
     private int itemWidth = 0;
 
     public interface UpcomingBookingListener {
@@ -59,15 +65,54 @@
         // • B".
         holder.tvDateTime.setText(data.get(position).getBookingTime().replace(" ", " \u2022 "));
         holder.ivImage.loadImage(data.get(position).getImage());
-        // The position is stored as a tag and read back at click time, so a recycled holder
-        // reports the position of its latest bind.
-        holder.llContainer.setTag(position);
+        // The position is looked up at click time, because a card that only shifts after an insert
+        // or a removal is not bound again.
         holder.llContainer.setOnClickListener(v -> {
             if (null != listener) {
-                int pos = (int) holder.llContainer.getTag();
+                int pos = holder.getAdapterPosition();
+                // A card that is leaving the list has no position any more.
+                if (pos == RecyclerView.NO_POSITION) return;
                 listener.onUpcomingBookingItemClick(data.get(pos));
             }
         });
+    }
+
+    /**
+     * Compares two booking lists. Service name and booking time identify a booking; the image is
+     * the only other thing a card shows.
+     */
+    private static class BookingDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServiceBookingListModel> oldData;
+        private final List<ServiceBookingListModel> newData;
+
+        BookingDiffCallback(List<ServiceBookingListModel> oldData, List<ServiceBookingListModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ServiceBookingListModel oldItem = oldData.get(oldPosition);
+            ServiceBookingListModel newItem = newData.get(newPosition);
+            return Objects.equals(oldItem.getServiceName(), newItem.getServiceName())
+                    && Objects.equals(oldItem.getBookingTime(), newItem.getBookingTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getImage(), newData.get(newPosition).getImage());
+        }
     }
 
     class BookingMenuViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +153,28 @@
      */
     public void setData(List<ServiceBookingListModel> data) {
         this.data = data;
+        this.dataIsSnapshot = false;
+    }
+
+    /**
+     * Shows a copy of the given list and refreshes only the cards that differ from the previous
+     * updateData call. After setData, or on first use, all cards are refreshed. Call it on the main
+     * thread, and pass new model objects for bookings that have changed.
+     */
+    public void updateData(List<ServiceBookingListModel> newData) {
+        List<ServiceBookingListModel> oldData = data;
+        boolean canCompare = dataIsSnapshot;
+
+        data = new ArrayList<>();
+        if (null != newData) data.addAll(newData);
+        dataIsSnapshot = true;
+
+        if (canCompare) {
+            DiffUtil.calculateDiff(new BookingDiffCallback(oldData, data)).dispatchUpdatesTo(this);
+        } else {
+            // The caller's own list may have changed unannounced, so it is no basis for a diff.
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(UpcomingBookingListener listener) {
